The project list with the tag row refreshes everything on every update. Setting the tags and replacing the company page both rebuild the whole list. That rebinds every visible row and drops item animations. When the tag row appears or disappears, the list is not told that one row was inserted or removed at the top, so the scroll position can jump.

Updates should tell the list which rows actually appeared, changed or went away. The tag row should animate in and out, and the company rows should keep their place. Behaviour while the list is still empty should stay as it is today.

Today both data entry points end in notifyDataSetChanged. setProjectTag clears the tag list, copies the new tags in and refreshes everything, even when the tags were empty before and after. setEarlyCompanies ignores a null or empty page. For a non-empty page it records lastId from the last company, replaces the company list and refreshes everything. The tag row sits at POSITION_TAGS, which is 0, whenever tags is non-empty. It shifts every company position by one.

That shift is the main reason a full refresh is a poor fit here. If tags go from empty to non-empty with three companies shown, the item count goes from 4 to 5 and every company moves down one slot. That is exactly an insertion at position 0. Reported as a full data change, it gives RecyclerView no way to keep rows stable, so it rebinds and repositions them all. The reverse case, tags becoming empty, is a removal at 0. A tag list replaced by another non-empty one is a change of row 0 only.

For setProjectTag I remember whether tags were present before the copy and check whether they are present after it. Then I report one of three things. Both present gives notifyItemChanged(POSITION_TAGS). Only the new list present gives notifyItemInserted. Only the old list present gives notifyItemRemoved. Empty to empty reports nothing, since no row exists before or after and nothing on screen can differ. That is the only case where a refresh disappears entirely, and it is invisible to callers.

For setEarlyCompanies I compare the old company count with the new one. The guard stays, so the new count is never zero. The overlapping rows, starting right after the tag row, are reported as a changed range. Extra rows are an inserted range after the old last company, and missing rows a removed range after the new last one. The comment in getDataCount says three companies give a parent count of 4, with the trailing -5 row at the end. So the parent probably adds one fixed trailing row after the companies. Inserting or removing before it is then consistent: the trailing row just moves, the way RecyclerView expects.

The old count being zero is different, and I keep the full refresh there. The parent has an empty state, and this override deliberately never touches it. While no companies were loaded, the parent probably shows something other than plain data rows, and I cannot be sure how getItemCount relates to getDataCount then. A granular notification in that state could leave RecyclerView with an inconsistent count, which it punishes with a crash. Refreshing everything on the first filled page is safe and costs nothing noticeable.

The same doubt applies to setProjectTag while no companies exist. The tag row math holds as long as data positions are adapter positions. The getDataCount comment describes them that way (tags at 0, companies at 1 to 3), so it probably holds, but I do not want to lean on it while the parent may be showing its empty view. So I also fall back to notifyDataSetChanged in setProjectTag when companies is empty, and the granular path runs only once real company rows exist.

The offset expression tags.isEmpty() ? 0 : 1 already appears in getDataCount, getDataViewType and bindDataViewHolder, and the new notification code needs it too. I pull it into one private helper returning the number of tag rows and use it everywhere. Each place then computes the shift the same way, and the notification code cannot drift from the positions the adapter binds. getDataCount simply adds the helper's value, and getDataViewType compares against companies.size() plus it. bindDataViewHolder subtracts it, so its comment about position 2 mapping to company index 1 stays true. The class comment gains two sentences on how updates are now reported, and its note about the empty state stays accurate.

Two examples. With tags shown and three companies, a new page of five companies today rebinds all rows. Under the new code it reports rows 1 to 3 changed and rows 4 and 5 inserted, and the trailing row moves from position 4 to 6. With no tags and three companies, setting a non-empty tag list today rebuilds everything. Now it reports an insertion at 0, the count goes from 4 to 5, and the companies keep their bound views. For the fragment, which calls setEarlyCompanies and then setProjectTag, the visible content is the same as before. Only the animations and the scroll behaviour differ.

A test should count notifications with an adapter data observer. It should pin down insert, change and remove at 0 for the three tag transitions with companies loaded. It should check that empty-to-empty tags produce no callback, and that a first company page or a tag update with no companies still produces a full change. For a page grown from three to five with tags shown, it should expect a change of three rows at 1 and an insert of two at 4. Shrinking from five to three should give a change at 1 and a removal of two at 4. getItemCount, read after each step, must agree with the reported ranges.

@@ -2,7 +2,10 @@
  * Extends the company list with an optional tag row at position 0. While tags is non-empty, every
  * count, type and bind position is shifted by one, and company rows are built with isChunk false.
  * Unlike the parent, setEarlyCompanies never touches the empty state, so an empty page keeps
- * whatever is shown.
+ * whatever is shown. Once companies are shown, updates are reported as row-level changes: the tag
+ * row is inserted, changed or removed at position 0, and a new company page is reported as changed,
+ * inserted or removed ranges after the tag row. While no companies are loaded, both fall back to a
+ * full refresh.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -34,21 +37,48 @@
     @Override
     public void setEarlyCompanies(List<NewsEarlyCompany> companies, String empty_message) {
         if (companies != null && !companies.isEmpty()) {
-            lastId = companies.get(companies.size() - 1).getId();
+            int oldSize = this.companies.size();
+            int newSize = companies.size();
+            lastId = companies.get(newSize - 1).getId();
             this.companies.clear();
             this.companies.addAll(companies);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // The list may still show the parent's empty state, so rebuild it fully.
+                notifyDataSetChanged();
+                return;
+            }
+            int offset = getTagRowCount();
+            notifyItemRangeChanged(offset, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+            }
         }
     }
 
     /**
-     * Replaces the tags and refreshes; an empty list removes both the tag row and the position
-     * offset.
+     * Replaces the tags; an empty list removes both the tag row and the position offset. With
+     * companies shown, the tag row is reported as inserted, changed or removed at position 0.
      */
     public void setProjectTag(@NonNull List<NewsProjectTag> tags) {
+        boolean hadTags = !this.tags.isEmpty();
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        boolean hasTags = !this.tags.isEmpty();
+        if (companies.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (hadTags && hasTags) {
+            notifyItemChanged(POSITION_TAGS);
+        } else if (hasTags) {
+            notifyItemInserted(POSITION_TAGS);
+        } else if (hadTags) {
+            notifyItemRemoved(POSITION_TAGS);
+        }
+    }
+
+    private int getTagRowCount() {
+        return tags.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -56,13 +86,13 @@
         int dataCount = super.getDataCount();
         // Example: 3 companies with some tags give 4 + 1 = 5 rows: tags at 0, companies at 1 to 3,
         // and position 4 typed -5.
-        return tags.isEmpty() ? dataCount : dataCount + 1;
+        return dataCount + getTagRowCount();
     }
 
     @Override
     protected int getDataViewType(int position) {
         if (position == POSITION_TAGS && !tags.isEmpty()) return TYPE_TAGS;
-        if (companies.size() > 0 && position < companies.size() + (tags.isEmpty() ? 0 : 1))
+        if (companies.size() > 0 && position < companies.size() + getTagRowCount())
             return TYPE_ITEM;
         else return -5;
     }
@@ -78,6 +108,6 @@
         // Removing the tag offset maps adapter position 2 to company index 1 when tags are shown.
         if (position == POSITION_TAGS && !tags.isEmpty()) {
             holder.bind(tags, position);
-        } else super.bindDataViewHolder(holder, position - (tags.isEmpty() ? 0 : 1));
+        } else super.bindDataViewHolder(holder, position - getTagRowCount());
     }
 }
